The runtime logger lets callers add loggers but offers no way to unregister one. Callers have to remove it from the live list outside the singleton's lock, which can race with logging. Callers need a safe way to unregister a single logger.

Today the singleton keeps its registers in a plain `LinkedList`. Every public method that touches that list is `synchronized`: `addLogger`, `logMessage`, `getLoggers`, `setLoggers` and `clearLoggers`. The only way to take one logger back out is `getLoggers()`, which hands out the live list. Its own comment says that changes made through it affect logging directly. A test that adds a capturing logger already cleans up this way, calling `getLoggers().remove(capture)`. That `remove` runs without the object's lock. If another thread is inside `logMessage` iterating the same list at that moment, the iterator can fail with a `ConcurrentModificationException`, or the removal can be lost. The class gives callers a locked way to add a logger but no locked way to remove one.

I want a synchronized `removeLogger(IMsgLogger)` next to `addLogger`. It delegates to `loggers.remove(logger)` and returns its boolean, so callers can tell whether the logger was registered. I prefer this to other shapes the code suggests. Making `getLoggers` return a copy would silently break callers that rely on the live list. Pointing callers at `setLoggers` would make them build a whole new list just to drop one entry. The getter stays as it is. Its comment gains a note that changes through the live list are not made under the lock, and that `addLogger` and `removeLogger` are the safe way to change the registers.

There are a few edge cases. If a logger was added twice, `List.remove` removes only the first occurrence, and the new method's comment says so. Removing the default logger is allowed, just as `clearLoggers` allows it, and nothing adds it back. Passing a logger that was never registered returns false and leaves the list untouched. A test should register a capture logger, remove it, and check that the call returns true, that the logger is gone, and that a second call returns false.

As an example, take the registers [default, capture]. Calling `removeLogger(capture)` returns true and leaves [default]. Calling it again returns false and the list stays [default]. Before this change the same cleanup was only possible through the unlocked live list.

@@ -72,11 +72,24 @@
 		loggers.add(logger);
 	}
 	/**
+	 * Unregister a logger, for instance one added temporarily to capture messages.
+	 *
+	 * @param logger Remove this logger from registers.
+	 * @return boolean True if the logger was registered and has been removed.
+	 */
+	public synchronized boolean removeLogger(IMsgLogger logger) {
+		// Only the first registration is removed if the same logger was added more than once.
+		// Removing the default logger works as well; nothing adds it back.
+		return loggers.remove(logger);
+	}
+	/**
 	 *
 	 * @return List Loggers of this object.
 	 */
 	public synchronized List getLoggers() {
-		// Returns the live list, so changes made through it affect logging directly.
+		// Returns the live list, so changes made through it affect logging directly. Such changes
+		// are not made under this object's lock; use addLogger or removeLogger to change the
+		// registers safely while other threads may be logging.
 		return loggers;
 	}
 	/**
